The contacts view test can pass while the "Top rated" view is broken. It compares only the names that fit on the screen, so a row the filter should hide can sit below the edge unnoticed. It also switches views once the first two contacts have appeared, so the unnamed contact may not have arrived when its absence is checked. No contact sits just under the rating limit either. The test should judge every row in the list, start from a complete table, cover a rating of 2, and confirm that the hidden contacts still appear in the first view afterwards.

The test exists to show that the second view hides contacts that are rated too low or have no name, and that it sorts the rest. A claim about hidden rows is a claim about absence, and absence is only meaningful if the rows are known to exist and the whole list is inspected. The present lines guarantee neither, so the test can be green while the filter lets a row through.

The first cause is in `rowsShown`. It maps over `0 until list.childCount`, and a `RecyclerView` has children only for the rows it currently has laid out. On a screen with room for three rows, a list of three and a list of four give the same three names. The final wait asks for `it.size == 3`, so it is counting what fits rather than what the view lets through.

Take a filter that wrongly lets the unnamed contact in, a sort that puts it last, and room for three rows. Today `rowsShown` gives "Bob", "阿明", "张三", the size is 3, and `assertEquals` passes. If every row is read, the same fault gives four entries, the size condition never holds, and the wait cannot succeed. I do not know how tall a row is in this layout, but the test should not depend on that.

The second cause is the wait on the first view. It accepts the list as soon as `it.take(2)` equals "张三" and "Bob", and its comment says this proves that the rows have arrived. It proves that two have arrived. With only those two rows present the condition already holds, although Carl, 阿明 and the unnamed contact may still be on their way. 阿明 has to turn up later for the size to reach 3, but nothing ever requires the unnamed contact, which is added last.

The third gap is in the data. The ratings are 4, 5, 1, 3 and 5, so no row lies between the rejected 1 and the accepted 3. A filter that means "2 or more" lets through the same three named rows as "3 or more". Adding Dora with a rating of 2 separates them: the correct filter still gives three names, and the wrong one gives four. She goes in after 阿明 and before the unnamed contact, so the contact without a name stays last.

To read every row, I take the count from the adapter and lay the list out at a height of 10,000 pixels, which is ample for six contacts. I then look up each position with `findViewHolderForAdapterPosition`. Scrolling to each position would also work, but every step would depend on the looper having run a layout pass, and a retry would start again from the top. Calling `measure` and `layout` directly is synchronous, so the rows are there when the next line asks for them.

Comparing `childCount` with `itemCount` and giving null on a mismatch would be shorter, but it would trade one dependence on the screen for another. If six rows do not fit, the two counts never agree and the first wait can never end. The tall layout avoids that. If a position still has no holder, `rowsShown` gives null and the caller tries again, the same way it already treats a list that is not shown.

The helper also calls `page.requireView()`, which throws if the fragment is registered but its view does not exist yet. That contradicts the intent of giving null until the list is visible. Reading `page.view` with a safe call makes that state one more reason to wait. This matters more once the test returns to a page it has already left, because the pager may have discarded that page's view in the meantime. The `!!` on `row_name` stays, so an item that is not a contact row still fails loudly.

With complete reads, the first wait can demand six rows, of which the first five are "张三", "Bob", "Carl", "阿明" and "Dora". I keep the name comparison inside the wait, as it is now, because a row could be drawn before its name is filled in. I leave the text of the sixth row out of the condition, since the screen may well draw a placeholder for a missing name and this test has no reason to fix that wording.

I also want the test to go back to the first view at the end. Three names in the second view are consistent with the other contacts having been lost altogether. Seeing the same six entries in the same order afterwards shows that the view only hides them. Keeping the list from the first wait gives me the expected value, including whatever the unnamed row displays.

Going back means using the views dialog twice, so the click, the lookup by tag and the wait on `currentItem` move into one helper that takes an index. The present code already relies on the second child of the dialog's list opening the page at index 1, and the first child should open index 0 in the same way. That the dialog opens cleanly a second time is probably so, and running the test has to confirm it.

The expected order in the second view does not change: "Bob", then "阿明", then "张三". Carl, Dora and the unnamed contact must be missing from it, and the comment there has to name Dora too. The comments that speak of five rows and of reading only the drawn children become false, so they need to be brought into line. A leaked row still shows up as a wait that fails rather than as a comparison of names; I accept that, because loosening the size condition could catch the list while it is still filling.

@@ -1,14 +1,16 @@
 /*
- * Builds a contacts table through GraphQL, adds five rows with different names and ratings, opens
- * the table screen and switches to its second view through the views dialog. It checks that only
- * the rows that view lets through are drawn, in its order. `contact` sends one row per call with a
- * cell for each value it is given and returns the row id. `rowsShown` finds the page of a view by
- * its argument and reads the drawn names, giving null until that list is shown so that
- * `Accounts.waitFor` can retry.
+ * Builds a contacts table through GraphQL, adds six rows with different names and ratings, opens
+ * the table screen and switches to its second view and back through the views dialog. It checks
+ * that the second view lists only the rows it lets through, in its order, and that the first view
+ * still has them all. `contact` sends one row per call with a cell for each value it is given and
+ * returns the row id. `rowsShown` finds the page of a view by its argument and reads the names of
+ * all its rows, giving null until that list is shown so that `Accounts.waitFor` can retry.
+ * `chooseView` picks a view in the dialog.
  */
 package com.norlavik.android.app.tables
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.datacenter.DataCenterHandler
@@ -68,16 +70,39 @@
             .await().data!!.createRowWithCells!!.id
     }
 
-    /** The names of the rows the page of [view] draws. */
+    /** The names of all rows in the list of [view], also of those below the edge of the screen. */
     private fun rowsShown(screen: TableDetailActivity, view: String): List<String>? {
         // Pages are matched by their `arg_view_id` argument, so each view's list is found
         // whichever page is in front.
         val page = screen.supportFragmentManager.fragments.filterIsInstance<TableListFragment>()
             .firstOrNull { it.arguments?.getString("arg_view_id") == view } ?: return null
         // Gives null until the list is drawn and visible, which keeps the caller waiting.
-        val list = page.requireView().findViewById<RecyclerView>(R.id.content_view)?.takeIf { it.isShown } ?: return null
-        // Reads only the drawn children, which is enough for the three or so rows expected here.
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.row_name)!!.text.toString() }
+        val list = page.view?.findViewById<RecyclerView>(R.id.content_view)?.takeIf { it.isShown } ?: return null
+        val count = list.adapter?.itemCount ?: return null
+        // The screen may have room for the first rows only, and a row that should be hidden could
+        // then go unseen below them. Laid out this tall (in pixels), the list draws every row.
+        val tall = 10_000
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(tall, View.MeasureSpec.EXACTLY))
+        list.layout(list.left, list.top, list.right, list.top + tall)
+        return (0 until count).map { position ->
+            // A row that is not laid out yet keeps the caller waiting too.
+            val row = list.findViewHolderForAdapterPosition(position) ?: return null
+            row.itemView.findViewById<TextView>(R.id.row_name)!!.text.toString()
+        }
+    }
+
+    /** Picks the view at [index] in the views dialog and waits until the pager is on its page. */
+    private fun chooseView(screen: TableDetailActivity, index: Int) {
+        screen.binding.moreViews.performClick()
+        // Runs pending work so the views dialog is attached before it is looked up by tag.
+        AppDriver.idle()
+        val dialog = screen.supportFragmentManager.findFragmentByTag("tag_views_dialog") as ViewsDialogFragment
+        val list = dialog.requireView().findViewById<RecyclerView>(com.norlavik.android.app.node.R.id.recycler_view)!!
+        // The dialog lists the views in the order of the pager's pages.
+        Accounts.waitFor { list.getChildAt(index) }.performClick()
+        Accounts.waitFor { screen.binding.viewPager.currentItem.takeIf { it == index } }
     }
 
     @Test
@@ -97,33 +122,31 @@
             ApolloClientHolder.client.query(GetTableDataQuery(GetTableDataInput(ws, table), includeColumns = true, includeRows = false, includeViews = false, includeRowCount = false))
                 .await().data!!.getTableData!!.columns!!.map { it!!.fragments.tableColumnField }.associate { it.name to it.id }
         }
-        // Five rows rated 4, 5, 1, 3 and 5, the last one with no name; only three of them are
-        // rated 3 or more and named.
+        // Six rows rated 4, 5, 1, 3, 2 and 5, the last one with no name; only three of them are
+        // rated 3 or more and named. 阿明 and Dora lie on either side of that limit.
         contact(ws, table, columns, "张三", 4)
         contact(ws, table, columns, "Bob", 5)
         contact(ws, table, columns, "Carl", 1)
         contact(ws, table, columns, "阿明", 3)
+        contact(ws, table, columns, "Dora", 2)
         contact(ws, table, columns, "", 5)
 
         val screen = AppDriver().start(Intent(RuntimeEnvironment.getApplication(), TableDetailActivity::class.java)
             .putExtra("arg_is_favor", node.isFavor).putExtra("arg_node_id", node.id).putExtra("arg_node_title", node.name)
             .putExtra("arg_node_type", node.type).putExtra("arg_workspace_id", node.workspaceId)) as TableDetailActivity
-        // The first view shows rows in the order they were added, so its first two names prove the
-        // rows have arrived.
-        Accounts.waitFor { rowsShown(screen, node.subNodes[0])?.takeIf { it.take(2) == listOf("张三", "Bob") } }
+        // The first view shows rows in the order they were added. All six must have arrived, or a
+        // row missing from the second view would not prove that the view hides it. The sixth is
+        // the unnamed row, whose drawn text does not matter here.
+        val named = listOf("张三", "Bob", "Carl", "阿明", "Dora")
+        val all = Accounts.waitFor { rowsShown(screen, node.subNodes[0])?.takeIf { it.size == 6 && it.take(5) == named } }
 
         // the second view, "Top rated", chosen from the views list
-        screen.binding.moreViews.performClick()
-        // Runs pending work so the views dialog is attached before it is looked up by tag.
-        AppDriver.idle()
-        val dialog = screen.supportFragmentManager.findFragmentByTag("tag_views_dialog") as ViewsDialogFragment
-        val list = dialog.requireView().findViewById<RecyclerView>(com.norlavik.android.app.node.R.id.recycler_view)!!
-        // The second child of the dialog's list is the second view, which the pager then shows at
-        // index 1.
-        Accounts.waitFor { list.getChildAt(1) }.performClick()
-        Accounts.waitFor { screen.binding.viewPager.currentItem.takeIf { it == 1 } }
+        chooseView(screen, 1)
+        // rated 3 or more and named (Carl, Dora and the unnamed row are hidden); Latin names first, then by pinyin (a-ming, zhang-san)
+        assertEquals(listOf("Bob", "阿明", "张三"), Accounts.waitFor { rowsShown(screen, node.subNodes[1])?.takeIf { it.size == 3 } })
 
-        // rated 3 or more and named (Carl and the unnamed row are hidden); Latin names first, then by pinyin (a-ming, zhang-san)
-        assertEquals(listOf("Bob", "阿明", "张三"), Accounts.waitFor { rowsShown(screen, node.subNodes[1])?.takeIf { it.size == 3 } })
+        // back in the first view, the rows hidden by the second are still there
+        chooseView(screen, 0)
+        assertEquals(all, Accounts.waitFor { rowsShown(screen, node.subNodes[0])?.takeIf { it.size == all.size } })
     }
 }
